The audio catalogue marks the row that is currently playing, but only while drawing that row. The screen that owns the list has no way to ask which row is playing. So it cannot scroll the list to the playing chapter when the catalogue opens, or check whether a tapped row is the one already playing, unless it copies the matching rule over both playback services itself. The adapter should be able to report the playing row's position, or that no row is playing, and say whether a given position is the playing row. The answers must always agree with the marker.

Today `bindView` decides whether a row is playing with one long condition. The row's article must equal `PlaybackService.currentArticle`, or equal `TTSService.currentArticle`, with a null check on each static field. When it matches, the `animation` image becomes visible and its `AnimationDrawable` starts or stops according to `DebugFlags.isPlaying`. Otherwise the image is set to `GONE`. The rule that says which article is playing exists only inside that condition, inside a try block, and it is applied only to the one article being bound.

That leaves a real gap for the owner of the list. We know the controller builds the adapter from its `articles` list and keeps it in a `catalogAdapter` field. A catalogue of many chapters usually needs to scroll to the chapter that is playing, and to treat a tap on that chapter differently. To do either, the controller would now have to loop over its own list and restate the two-service comparison. Later the two copies could drift apart, for example if one side stops checking `TTSService`. Then the scrolled-to row and the row with the marker would differ.

So I move the comparison into one private static helper, `isPlayingArticle(Article)`. Both `bindView` and the new query methods call it. `bindView` keeps the same behaviour: the helper returns exactly the former condition, with the same null checks, the same `equals` direction (the service's article's `equals` with the row's article as argument) and the same short-circuit order, `PlaybackService` first. The comment about both services marking the row moves with the logic onto the helper. That comment stays true. The header comment of the class gains a sentence about the new queries.

On top of the helper I add two public methods. `getPlayingPosition()` walks the rows from 0 to `getCount() - 1` and returns the first position whose article matches. If nothing matches it returns a new constant `NO_PLAYING_POSITION`, which is -1. That is the usual "none" value for list positions, so a caller can compare it against `ListView` positions without surprise. `isPlayingPosition(int)` answers for a single row and returns false for positions outside the list rather than throwing. A caller passing a stale position after the data shrank then simply gets "not playing". The rows are read through `getCount()` and `getItem(int)`, which `BaseListAdapter` probably provides as an ordinary Android adapter. I cast the item to `Article` so the code compiles whether `getItem` is declared as `Object` or as the element type.

I considered letting the controller pass in the current article, or giving the adapter a field for it. The marker is driven by the static fields of the two services, though, and a second source of truth is exactly what I want to avoid. Reading the same statics as `bindView` keeps the queries and the drawing in step by construction. I also considered returning the `Article` instead of a position. A position is what scrolling and click handling need, and the caller already has the list if it wants the article.

Edge cases. If both services hold a current article and they point to different rows, `bindView` marks both rows. `getPlayingPosition()` returns the lower position, because the loop stops at the first match. `isPlayingPosition` is true for both, matching what is drawn. If the same chapter appears twice in the list, the first occurrence wins for `getPlayingPosition`. An empty list returns -1 without touching the services' articles. In `bindView`, any exception from `equals` is still caught and printed as before. In the new public methods it would propagate. That is acceptable for a query the caller invokes deliberately, and swallowing it there would hide a broken `equals` behind a plausible -1.

Some examples. Take a list of three articles A, B, C, with `PlaybackService.currentArticle` null and `TTSService.currentArticle` equal to B. Today the row for B shows the marker, and the controller can find B only by repeating the comparison. With the new methods, `getPlayingPosition()` returns 1, `isPlayingPosition(1)` is true, and `isPlayingPosition(0)` and `isPlayingPosition(5)` are false. With both service fields null, the marker is hidden on every row as before, and `getPlayingPosition()` returns -1.

Nothing else in the file needs to change. Duration and size binding stay untouched, and the constructor signature is the same, so `new AudioCatalogAdapter(this, articles)` still compiles and behaves as before. A test should pin down several things. The position returned agrees with the row `bindView` marks when one service is set. The tie-break goes to the lower position when both services match different rows. The result is -1 for no match and for an empty list. Out-of-range positions give false without an exception.

@@ -2,7 +2,8 @@
  * Binds the rows of an audio catalogue with title, playing marker, duration and size. A row counts
  * as playing when its article equals the current article of PlaybackService or TTSService. The
  * marker's AnimationDrawable starts or stops with DebugFlags.isPlaying. Rows whose audio URL is
- * empty hide the duration and size.
+ * empty hide the duration and size. Callers can ask which position is playing, using the same
+ * matching rule as the marker.
  */
 package com.alnedex.hmreader.app.article.adapter;
 
@@ -27,6 +28,12 @@
 
 public class AudioCatalogAdapter extends BaseListAdapter<Article> {
 
+    /**
+     * Returned by getPlayingPosition when no row's article is the current article of either
+     * service.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     public AudioCatalogAdapter(Context context, List<Article> articles) {
         super(context, articles, R.layout.item_list_book_audio_catalog);
     }
@@ -40,9 +47,7 @@
 
         nameTv.setText(article.getTitle());
         try {
-            // A match with either service marks the row, so text-to-speech and file playback show
-            // the same marker. The match uses Article.equals.
-            if ((PlaybackService.currentArticle != null && PlaybackService.currentArticle.equals(article)) || (TTSService.currentArticle != null && TTSService.currentArticle.equals(article))) {
+            if (isPlayingArticle(article)) {
                 playingImg.setVisibility(View.VISIBLE);
 
                 Drawable drawable = playingImg.getDrawable();
@@ -84,4 +89,35 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose article is the current article of
+     * PlaybackService or TTSService, or NO_PLAYING_POSITION when no row matches.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlayingArticle((Article) getItem(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the playing marker. Positions outside the
+     * list give false.
+     */
+    public boolean isPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isPlayingArticle((Article) getItem(position));
+    }
+
+    // A match with either service marks the row, so text-to-speech and file playback show the
+    // same marker. The match uses Article.equals.
+    private static boolean isPlayingArticle(Article article) {
+        return (PlaybackService.currentArticle != null && PlaybackService.currentArticle.equals(article))
+                || (TTSService.currentArticle != null && TTSService.currentArticle.equals(article));
+    }
+
 }
